When an order's payment fails at the till, the error is often useless or wrong. A product line without a price or quantity, or a payment without an amount, surfaces as a bare null pointer failure, and the callback can even receive no message. Worse, a problem after the ticket is already stored (shift totals, stock, receipt, or the success callback itself) is reported as a failed sale and skips the remaining steps. Errors should always say what is wrong with the order, and a stored ticket should count as a success, with later failures logged individually.

The background thread in payAsync puts two different things in one try: store() and callback.success(). Any RuntimeException from either ends in callback.error(e.getMessage()). That has two faults. The message can be null, because a runtime exception need not carry one, and an exception thrown by the success handler makes the same callback hear an error about a ticket that is safely stored.

The same confusion sits inside store(). Once pending is false the ticket is stored, yet the shift totals, the stock update and the print job follow as plain calls. If the first of them throws, the other two never run, and the exception travels up to payAsync as though nothing had been saved. The person at the till is then likely to take the payment again, while stock and receipt are silently missing.

So I treat pending = false as the line between the two outcomes. Before it, a failure means there is no stored sale and it must reach the caller. After it, the sale stands, and each remaining step is owed regardless of how the one before it went. I run each step through a small helper that catches a RuntimeException, logs it with the ticket's uid, the step and the reason, and lets the next one go ahead. The order of the steps stays as it is.

The alternative is to keep throwing, with a text such as "stored, but the stock failed". I decide against it because the callback has only a success and an error side here, and whoever handles the error side probably treats the order as unpaid. The cost is that a receipt which cannot be queued no longer shows up as an error at the till; it is only in the log. I accept that, since a missing receipt does less harm than a second charge. Undoing the stored ticket is no better: by then the customer has probably paid.

The success callback goes through the same helper. Simply moving it out of the try would stop the false error, but an exception from the handler would then escape the thread, and on Android an uncaught exception normally takes the whole app down. Today it is at least caught. Logging it keeps that protection without telling the callback two contradictory things. The main screen pays its current order through payAsync, so this is the path that matters most.

The other half is the data that makes building the ticket fail. In the payment loop, taken.add(payment.getAmount()) fails on a payment with no amount, with nothing to say which payment it is. In toTicketItem, a product with no amount of its own falls back to the sell price times the quantity, which fails when the sell price is missing; a missing quantity fails there or at the signum() check just below. I throw an IllegalStateException in each case, the type store() already uses, naming the payment method code or the product. I do not put in zero instead: that would store a ticket with wrong totals, which is worse than refusing it.

Take order 1001 with a payment of 50.00 and a second one, method code 3, whose amount is null. Today the first addition gives 50.00 and the second throws a NullPointerException, so the callback gets either null or the runtime's technical wording. With the check, it gets "ticket 1001: payment by method 3 has no amount". If the second payment holds 20.00, both ways reach 70.00 and go on alike.

Now take an order that saves properly, but whose stock update throws an exception with the message "x". Today the receipt is never queued and the callback hears error("x"). Afterwards the log holds the uid, the stock step and "x", the receipt is still queued if printing is wanted, and the callback hears success. For exceptions without a message I fall back to the class name, so both the callback and the log always have some text.

execute() also goes through store(), so whoever calls it to print a device payment no longer gets an exception from the later steps either; failures before or during saving still come out. Only RuntimeException is caught, as now, so an Error still ends the thread. The comments on payAsync and store() have to state where the line falls, because it is now part of what a caller can rely on.

Tests should pin down four things: a null payment amount gives a message with the method code; a product with neither amount nor sell price is named; a throwing stock update still leads to the print job and exactly one success call; and a throwing success handler never triggers error. An exception without a message should also yield a text that is not null. One case should confirm that a product with its own amount and no sell price still converts, since that works today and must go on working.

@@ -334,15 +334,19 @@
         callback.success();
     }
 
-    /** Stores the order as a ticket (items, payments, stock, shift totals) and prints it, off the calling thread; the callback is told from that thread. */
+    /**
+     * Stores the order as a ticket (items, payments, stock, shift totals) and prints it, off the calling thread; the
+     * callback is told from that thread: an error (always with a text) only when the ticket was not stored.
+     */
     public void payAsync(sell.SellingCallback callback) {
         new Thread(() -> {
             try {
                 store();
-                callback.success();
             } catch (RuntimeException e) {
-                callback.error(e.getMessage());
+                callback.error(reason(e));
+                return;
             }
+            afterStored("回调", callback::success);
         }).start();
     }
 
@@ -401,6 +405,10 @@
 
         BigDecimal taken = BigDecimal.ZERO;
         for (SdkTicketPayment payment : payments) {
+            if (payment.getAmount() == null) {
+                throw new IllegalStateException("ticket " + uid + ": payment by method " + payment.getPayMethodCode()
+                        + " has no amount");
+            }
             taken = taken.add(payment.getAmount());
         }
         Ticket ticket = new Ticket(sdkTicket, taken.add(change), change, customerBalance, null, 1, -999);
@@ -434,7 +442,8 @@
 
     /**
      * Stores the ticket (as built) with its items, then adds it to the shift's totals and takes the items off stock, then
-     * prints the receipt (which opens the drawer when cash was taken).
+     * prints the receipt (which opens the drawer when cash was taken). Throws only when the ticket was not stored: a
+     * later step that fails is logged, and the steps after it still run.
      */
     synchronized Ticket store() {
         if (!pending) {
@@ -448,18 +457,33 @@
         }
         pending = false;
         if (AppState.cashierData != null) {
-            AppState.cashierData.saveReceiptData(false, refund, amount, payments, null, taxFee, serviceFee, products, uid,
-                    source, surcharge, BigDecimal.ZERO);
+            afterStored("班次统计", () -> AppState.cashierData.saveReceiptData(false, refund, amount, payments, null, taxFee,
+                    serviceFee, products, uid, source, surcharge, BigDecimal.ZERO));
         }
         // a return's lines are negative: taken off, they come back
-        TicketHelper.updateProductStock(products, true);
+        afterStored("库存", () -> TicketHelper.updateProductStock(products, true));
 
         if (needPrint && EventBusHolder.printQueue != null) {
             // the receipt opens the drawer itself when cash was taken
-            EventBusHolder.printQueue.addJob(new TicketPrintBuilder(ticket, products, 0));
+            afterStored("打印", () -> EventBusHolder.printQueue.addJob(new TicketPrintBuilder(ticket, products, 0)));
         }
         this.ticket = ticket;
         return ticket;
+    }
+
+    /** Runs a step that follows the stored ticket: its failure is logged, as the ticket stays stored all the same. */
+    private void afterStored(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            logger.AppLogger.getInstance().info("单据已保存，后续步骤失败", " uid=", uid, " 步骤=", step, " 原因=", reason(e));
+        }
+    }
+
+    /** What went wrong, as text: the exception's message, or its class when it has none. */
+    private static String reason(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
     }
 
     /** One sold product as a ticket line (its product, quantity, prices and amount). */
@@ -474,7 +498,16 @@
         item.setCustomerPrice(sdkProduct.getCustomerPrice());
         item.setQuantity(product.getQty());
         item.setDiscount(new BigDecimal(100));
-        BigDecimal lineAmount = product.getAmount() != null ? product.getAmount() : sdkProduct.getSellPrice().multiply(product.getQty());
+        if (product.getQty() == null) {
+            throw new IllegalStateException("product " + sdkProduct.getName() + " has no quantity");
+        }
+        BigDecimal lineAmount = product.getAmount();
+        if (lineAmount == null) {
+            if (sdkProduct.getSellPrice() == null) {
+                throw new IllegalStateException("product " + sdkProduct.getName() + " has neither an amount nor a sell price");
+            }
+            lineAmount = sdkProduct.getSellPrice().multiply(product.getQty());
+        }
         item.setTotalAmount(lineAmount);
         if (product.getQty().signum() != 0) {
             item.setDiscountedSellPrice(lineAmount.divide(product.getQty(), 2, RoundingMode.HALF_UP));
